The station picker always opens the same way, whatever station the calling screen is working with. Someone who only wants to check or change the current station has to open domain after domain to find it again, and nothing shows which one is in use. Callers should be able to pass the id of the current station as a string extra named "currentStationId". The picker should then open with that station in view and, when it loads the tree itself, already ticked and counted. Check states in a passed-in tree must stay as they are. Without the extra, or with an unknown id, nothing should change.

The picker reads a handful of options from its intent, among them "isStationM" and "needPostTicketStationChoose", but none of them says which station the calling screen is on at the moment. Both places where the list gets its adapter simply create a StationAdapter and hand it to the RecyclerView. Whatever expansion state the tree happens to have is what the user sees, and the list starts at the top.

For a tree that has just been fetched this is the awkward case. The domains are probably all collapsed at that point, since each node is a newly created bean, so the user most likely starts with a single root row and has to remember which branch the station lives in. The energy analysis fragment and the usage energy analysis activity both start this picker with an Intent for its class. Screens like those probably already know a station, and it is natural for them to want to hand it over.

The contract I want is one optional string extra, "currentStationId", read next to the other extras. getStringExtra gives null when the extra is missing, and I treat null and the empty string alike as "no current station". Existing callers that do not send it therefore pass through the same two steps as now: a new adapter, then setAdapter.

Since the tree reaches the list by two routes, one from the intent and one from the server, I prefer a single method that attaches the adapter and deals with the current station on the way. Both routes call it. Repeating the find, expand and scroll steps in two places would invite them to drift apart, and the order matters: the domains have to be open before the adapter is attached, so that the first layout already counts the right number of rows.

To find the station I walk down from the root and do not use parent links. The beans do carry a parent link in p, but a tree that arrives through an intent has been serialised, and I would have to check that p survives that. A downward walk needs only children, model and id. It also lets me open exactly the domains on the path: each call that gets a match back from below sets isExpanded on its own node before returning. Domains off the path are not touched, so a passed tree keeps whatever the user had open.

Only nodes whose model is "STATION" are compared with the id. Domains and stations sit in the same tree, and I do not want to assume their ids never coincide. If a domain and a station were both "12", the walk would go into the domain and still match only the station.

Ticking needs more care than expanding. In a freshly fetched tree nobody has chosen anything yet, so checking the current station and refreshing the counter is right: the count text goes from the zero-style start to one. A tree passed in through the intent is different, because the comment there says its check states come with it. If the user deliberately unticked the current station on an earlier visit, ticking it again would overrule them. So for a passed tree I open the path and scroll, but leave every check alone. A boolean argument tells the two cases apart.

Checking a station on the user's behalf has a consequence in the row click handler. At present a tap on a station calls setChecked(true) on the tapped bean and clears nothing. With a station ticked in advance, tapping a different one would leave both ticked, and anything that counts checked stations would then see two. I therefore remember the bean that the picker itself ticked and untick it just before the tapped one is checked. Tapping the current station again works too, because it is unticked and then immediately ticked.

I considered unticking every other station on a tap, which would be a purer single choice. That would also change what happens for callers who never send the extra, and it would drop ticks the user set. Clearing only the tick that the picker introduced keeps the effect inside the new option.

Scrolling needs the row index of a bean. The existing lookup goes the other way, from index to bean, through a shared cursor, and probing it for every index would be roundabout. I write the inverse as a small recursive function: a node is at offset 0 within its own subtree, its first child at 1, and each later child is pushed down by getSize of the siblings before it. Because getSize already accounts for collapsed domains, the two orders should agree.

Take a fetched tree with root "3" holding domain "7" with stations "21" and "22", then domain "12" with station "30", all collapsed, and "currentStationId" set to "30". Under the present lines the extra is ignored, the adapter is attached to the collapsed tree, and nothing is ticked. Under the new lines the root and "12" are expanded while "7" stays closed. The rows are "3", "7", "12", "30", so the index comes out as 3: the search starts at 1, skips "7" for one more, and finds "30" one below "12". Station "30" is ticked and the counter shows one.

Now take the same tree passed in through the intent with "7" already open and "21" ticked. Here "7" takes up three rows, so "12" is at 4 and "30" at 5, and the list scrolls to 5. Only "21" stays ticked, and the counter keeps the value set just before the adapter is attached. With an id such as "99" that no station has, the walk returns null, no domain is opened, and the list looks exactly as it does today.

I use scrollToPositionWithOffset with a gap of 80dp above the row, so that the user normally sees a bit of the surrounding tree and the station is not pressed against the top edge. The layout manager closes any gap at the start of the list, so a row near the top causes no blank space. The call is made right after setAdapter on the UI thread; the position is held until the next layout, which suits the passed tree, where the list has not been measured yet.

A test should pin down the index for the two trees above, that domains off the path keep their expansion state, that a domain sharing the id is not matched, and that a missing, empty or unknown id leaves expansion and ticks alone. It should also check that a passed tree keeps its ticks, and that tapping another station after a fetch leaves only the tapped one ticked. The description at the top of the file should mention the new extra, since that is where the opening behaviour is explained.

@@ -6,6 +6,10 @@
  * from the root by walking expanded nodes in pre-order, so getItemCount and position2Station must
  * agree on that order. Tapping a domain expands or collapses it; tapping a station posts EventBus
  * events, returns that station as the result and finishes.
+ *
+ * A caller may pass the id of the station it is working with as the string extra
+ * "currentStationId". The domains above that station are then expanded and the list starts
+ * scrolled to it; in a tree fetched from the server it is also checked.
  */
 package com.galtevel.energy.view.common;
 
@@ -91,6 +95,16 @@
     private boolean isStationMode = true;
     private boolean needPostTicketStation = true; // 选择的电站是否需要传递到工单
 
+    /**
+     * Id of the station the caller is working with, or null when the caller did not name one.
+     */
+    private String currentStationId;
+    /**
+     * The station this picker checked by itself because of currentStationId; null when it checked
+     * none. It is unchecked again as soon as the user taps a station.
+     */
+    private MyStationBean preCheckedStation;
+
     private StationSearchResultPopupWindow searchResultPopup;
     private StationSelectPopupWindow stationSelectPopup;
 
@@ -139,6 +153,8 @@
                 // extra gives false, which hides the count and the search area below.
                 isStationMode = intent.getBooleanExtra("isStationM", false);
                 needPostTicketStation = intent.getBooleanExtra("needPostTicketStationChoose", true);
+                // Optional: without this extra the tree opens as it is.
+                currentStationId = intent.getStringExtra("currentStationId");
             }
         } catch (Exception e) {
             Log.e("MyWarnStationPickerAct", "onCreate: " + e.getMessage());
@@ -174,8 +190,7 @@
 
                 // Check states come with the passed tree, so the count can be non-zero right away.
                 selectNumText.setText(String.format(selectNumFormat, getCheckedStationSize()));
-                adapter = new StationAdapter();
-                recyclerView.setAdapter(adapter);
+                attachAdapter(false);
             } else {
                 // intent中没有传递数据进来，重新联网请求数据
                 selectNumText.setText(String.format(selectNumFormat, 0));
@@ -361,6 +376,12 @@
                 tag.isExpanded = !tag.isExpanded;     // 展开或收起选择的那个域
                 notifyDataSetChanged();
             } else {  // 如果选择的是电站
+                // The check set on the caller's current station gives way to the user's choice, so
+                // the two are not counted together.
+                if (preCheckedStation != null) {
+                    preCheckedStation.setChecked(false);
+                    preCheckedStation = null;
+                }
                 // Stations from buildTree have a null children list, so checkChildren returns at
                 // once for them.
                 tag.setChecked(true);
@@ -480,8 +501,7 @@
                                     @Override
                                     public void run() {
                                         dismissLoading();
-                                        adapter = new StationAdapter();
-                                        recyclerView.setAdapter(adapter);
+                                        attachAdapter(true);
                                     }
                                 });
                             }
@@ -573,6 +593,90 @@
             size += getSize(child);
         }
         return size + 1;
+    }
+
+    /**
+     * Attaches a new adapter to the tree under rootStation. When the caller named a current
+     * station and the tree contains it, the domains above it are expanded first and the list
+     * starts scrolled to its row; otherwise the tree is shown as it is.
+     *
+     * @param freshTree true for a tree just fetched from the server, in which nothing has been
+     *                  chosen yet, so the current station is checked; false for a tree passed in
+     *                  through the intent, whose check states are left alone
+     */
+    private void attachAdapter(boolean freshTree) {
+        MyStationBean currentStation = null;
+        if (rootStation != null && !TextUtils.isEmpty(currentStationId)) {
+            currentStation = expandToStation(rootStation, currentStationId);
+        }
+
+        if (currentStation != null && freshTree) {
+            currentStation.setChecked(true);
+            preCheckedStation = currentStation;
+            selectNumText.setText(String.format(selectNumFormat, getCheckedStationSize()));
+        }
+
+        // The path is expanded before this point, so the first layout already has all its rows.
+        adapter = new StationAdapter();
+        recyclerView.setAdapter(adapter);
+
+        if (currentStation != null) {
+            scrollToStation(currentStation);
+        }
+    }
+
+    /**
+     * Looks for a station below the given node and expands every domain on the way to it. Domains
+     * off that path keep their state, and nothing is expanded when the station is not found.
+     *
+     * @param node      the node to search below
+     * @param stationId id of the wanted station; domains with the same id are not matched
+     * @return the station, or null if there is none with this id
+     */
+    private static MyStationBean expandToStation(MyStationBean node, String stationId) {
+        if (node.children == null) return null;
+        for (MyStationBean child : node.children) {
+            MyStationBean found = null;
+            if (!"STATION".equals(child.model)) {
+                found = expandToStation(child, stationId);
+            } else if (stationId.equals(child.id)) {
+                found = child;
+            }
+            if (found != null) {
+                node.isExpanded = true;
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the list so that the row of the given station is near the top.
+     */
+    private void scrollToStation(MyStationBean station) {
+        int position = station2Position(rootStation, station);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (position < 0 || layoutManager == null) return;
+        // The gap above the row keeps a little of the surrounding tree in view.
+        layoutManager.scrollToPositionWithOffset(position, Utils.dp2Px(MyWarnStationPickerActivity.this, 80));
+    }
+
+    /**
+     * The reverse of position2Station: the pre-order row index of a node, counted from the given
+     * root.
+     *
+     * @return the index, or -1 if the node is not in the tree or lies in a collapsed domain
+     */
+    private static int station2Position(MyStationBean root, MyStationBean target) {
+        if (root == target) return 0;
+        if (root.children == null || !root.isExpanded) return -1;
+        int offset = 1;  // the root itself takes the first row
+        for (MyStationBean child : root.children) {
+            int position = station2Position(child, target);
+            if (position >= 0) return offset + position;
+            offset += getSize(child);
+        }
+        return -1;
     }
 
     /**
